Selecting incoming voice messages misbehaves when the user presses the bubble. If selection mode changes while a finger is still down, as when a long press starts a selection, the rest of that gesture goes to a different view and the one first pressed can stay highlighted. During a selection, clicking the bubble without touch, through an accessibility service or a keyboard, does nothing at all, although the reaction button responds.

Bubble clicks and long presses during a selection should reach the item however they are made, and every press should end cleanly. Outside a selection, a click must still play the audio.

The bubble has two separate mechanisms for selection. Its click and long-click listeners check that selection mode is off and the bubble is not selected, and otherwise do nothing. The touch listener then makes up for that silence: while isSelectionModeEnabled is true it passes each event to itemView.onTouchEvent and returns true, so the bubble's own touch handling is skipped. Both problems come from this split, because the click listeners only make sense if every click starts as a touch and the mode never changes partway through.

The first fault is that the touch listener asks about the mode for every event, not once per gesture. Take a long press with selection mode off. On the down event returnStatus is false, so the bubble handles it and becomes pressed. The long press fires and calls itemView.performLongClick(), which probably turns selection mode on through the list adapter. When the finger lifts, isSelectionModeEnabled is true, so the up event goes to the item view and is consumed. The bubble never learns that the press ended, and the item view gets an up event for a press it never saw start. Unless a rebind happens to clean up, the bubble stays pressed.

The reverse is possible too. If a gesture begins in selection mode and the mode goes off before the finger lifts, for instance because a long press deselects the last message, the item view has the down event and the bubble gets the up event. The item view is then the one left pressed.

The second fault concerns clicks with no touch events behind them. An accessibility service or a keyboard ends up in performClick on the bubble, which never passes through the touch listener. With isSelectionModeEnabled true, the bubble's click listener fails its check and does nothing, so the message cannot be selected or deselected that way. The reaction button has no such gap: its click listener calls itemView.performClick() when the mode is on or the bubble is selected.

One way out is to keep the touch listener and remember, on the down event, which view owns the gesture. That fixes the stuck press, but it needs a field that survives a rebind in the middle of a gesture, and clicks without touch still need separate handling. The events also carry coordinates relative to the bubble while being handed to the item view, which is a poor fit for its press and slop checks. I would be adding state to prop up a mechanism that isn't needed.

The reaction button already shows the simpler approach: let the view receive its own gesture and decide where the result goes when the click fires. I do the same for the bubble. During a selection its click listener calls itemView.performClick(), otherwise it calls onAudioClickListener as before. Its long-click listener always calls itemView.performLongClick() and returns true. With both in place the touch listener has no work left, so it goes, and the platform delivers each gesture to a single view from start to finish.

Replaying the long press with the mode off, the bubble now takes the down event, forwards the long press once, and takes the up event as well, so its pressed state clears. Because the long-click listener returns true, the platform does not also send a click on release, and the message is not toggled twice. For a click with the mode on, the present listener makes no call at all, while the new one makes one itemView.performClick() and leaves the audio alone.

A long press during a selection needs care, since today it reaches the item view only because the touch listener feeds it the events and the item view detects the press itself. If I left the existing check in the long-click listener, that press would be swallowed, so the check has to go. The visible difference is that the bubble, not the item view, shows the pressed state while a finger is down in selection mode, which matches the view being touched.

There is also a corner where the bubble is still selected although the mode is off. Today a click or long press on the bubble is ignored there, while a tap on the reaction button goes to the item view. I put that condition into one small private function used by both click listeners, so they cannot drift apart again, and the bubble now forwards in that state too. The reaction button's own behaviour stays the same, and setListeners keeps its signature. The messages activity registers this holder by its class, so nothing there has to change.

Tests should pin down four things: performClick on the bubble with the mode on clicks the item view once and leaves the audio callback uncalled; with the mode off and the bubble unselected, the reverse holds; a long press reaches the item view in both modes; and a down event, a mode change and an up event leave neither view pressed. The comments that describe touches being fed to the item view become false, so I rewrite them to state the new rule.

@@ -3,7 +3,9 @@
  * uses the BaseMassageViewHelper defaults to fill in the username, avatar and reactions. onBind
  * lets the base class bind first, then runs the helpers and attaches the listeners. These
  * listeners send taps either to the item view, for selection handling, or to callbacks on the
- * payload. Taps reach a callback only if the payload is a ChatMessagePayload; with any other
+ * payload. During a selection, clicks on the bubble and on the reaction button all go to the
+ * item view, whether they come from touch, a keyboard or an accessibility service. Outside a
+ * selection, they reach a callback only if the payload is a ChatMessagePayload; with any other
  * payload they do nothing.
  */
 package com.evberio.fitsw.adapter.viewholder
@@ -78,11 +80,22 @@
         text.visibility = if(!message?.text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while selection mode is on, or while this bubble is still marked as selected. In that
+     * state a click belongs to the selection and not to the message's own actions.
+     */
+    private fun isSelecting(): Boolean = isSelectionModeEnabled || bubble!!.isSelected
+
+    /**
+     * The target is chosen when a click or long press fires, not while touch events arrive. Each
+     * view therefore sees its whole gesture, even if selection mode changes in the middle of it,
+     * and clicks made without touch follow the same rules.
+     */
     fun setListeners(message: Message){
         userReaction?.setOnClickListener {
-            // While selection mode is on, or the bubble is selected, a tap on the reaction button
-            // goes to the item view's own click handling instead of opening reactions.
-            if(isSelectionModeEnabled || bubble!!.isSelected) {
+            // During a selection, a tap on the reaction button goes to the item view's own click
+            // handling instead of opening reactions.
+            if(isSelecting()) {
                itemView.performClick()
             }else{
                 (payload as? ChatMessagePayload)?.onReactionClickListener?.onClick(message)
@@ -95,34 +108,21 @@
             true
         }
 
-        // The audio callback fires only outside selection mode and only while the bubble is not
-        // selected.
+        // The bubble follows the same rule: a click goes to the item view during a selection, and
+        // fires the audio callback otherwise.
         bubble?.setOnClickListener {
-            if(!isSelectionModeEnabled && !bubble!!.isSelected) {
+            if(isSelecting()) {
+                itemView.performClick()
+            }else{
                 (payload as? ChatMessagePayload)?.onAudioClickListener?.onClick(message)
             }
         }
 
-        // The handler returns true every time, so the long press is consumed even when it is not
-        // passed on.
+        // A long press on the bubble always goes to the item view, so it can start a selection or
+        // act within one. Returning true consumes it, so no click follows when the finger lifts.
         bubble?.setOnLongClickListener {
-            if(!isSelectionModeEnabled && !bubble!!.isSelected) {
-                itemView.performLongClick()
-            }
+            itemView.performLongClick()
             true
-        }
-
-        // In selection mode, touches are fed to the item view and consumed, so the bubble's own
-        // click handlers never run. Otherwise, returning false leaves the touch to the bubble as
-        // usual.
-        bubble?.setOnTouchListener { v, event ->
-            var returnStatus = false
-
-            if(isSelectionModeEnabled) {
-                itemView.onTouchEvent(event)
-                returnStatus = true
-            }
-            returnStatus
         }
     }
 }
